The autos category model remembers which entry is picked in each of its single-select lists, but that choice cannot be carried over to another instance of the model. Selections can only be handled one list at a time, and the read call gives display names and a position, not the key. We want to take the chosen keys of all lists in one go, without disturbing the selections, and later put them back, so that a rebuilt screen can show what the user had picked. Lists without a saved key, or whose key is unknown, should end up unselected.

The model has one SingleSelectListHandler per SingleSelectListType constant, and each handler owns its selected index, with -1 meaning that nothing is selected. Every public method takes a single type and delegates to that handler. That suits a user tapping through one list, but it offers no view of the selection as a whole. PostCategoryAutosPresenter passes a new PostCategoryAutosModel(component) to setModel, so a new presenter probably starts with fresh handlers and whatever was picked before is gone unless someone kept it elsewhere.

Keeping it elsewhere is awkward with the present calls. getDisplayNameListAndSelectedIndex loads the list and hands back display names with an index, so the key is missing. The one call that returns the item, and with it the key, is setSelectedIndexAndReturnSelectedItem, which writes the index in order to answer. A caller who wants the key of the current choice has to read the index, send it back in as if the user had just picked it, and repeat that for each type.

I want two operations on the model: one that returns the selected keys by type, and one that takes such a map and applies it. I prefer keys to indexes because a position only means something for one particular ordering of the JSON resource. If an entry is inserted ahead of the chosen one, a saved index quietly points at a different entry, whereas the key still finds the right one. Keys are also what getDisplayNameByKey already accepts, so restoring can reuse the handler's existing search by key and needs no second one.

Take a list with keys a, b, c and a second list nobody has touched. Today, after index 1 is set on the first, reading it back gives the three names and the number 1, and b itself only comes out of another set call with index 1. With the new read, the result is a map holding just the first type with the value b. Applying that map to a fresh model selects index 1 in the first list and leaves the second at -1.

Loading matters here, since handlers read their resource lazily. Taking the keys should not parse every list merely to learn that most have no choice. getSelectedKey therefore looks at the index first and returns null on -1. Any other index can only have been stored after validateDataInitialized has run, so the item list is there to read from. On the restoring side, a type without a saved key is simply set to -1, which needs no items either; only types with a key cause a load.

Restoring has to describe the whole state, so I go through all handlers and not only the entries of the map. Otherwise a list absent from the map would keep an older choice and the result would mix two states. If a saved key is z and the list has only a, b and c, the search finds nothing and that list ends up unselected, which is more honest than guessing a neighbour. If two items shared a key, the search would settle on one of them, so the index might differ from the one saved while the key stays the same; I accept that, as the key is what identifies the choice.

The existing public methods keep their signatures and bodies, so the presenter's use of the model is unaffected. The new methods are not part of PostCategoryAutosContract.Model, and a presenter that holds the model through that interface will need them declared there before it can call them; that still has to be checked. The file's opening comment says that every public method works on a given type and counts three handler methods, and both claims stop being true, so it has to be reworded.

A test should pin down the round trip: select in one list, take the keys, apply them to a second model, and compare the index. It should also check that taking the keys leaves the indexes alone and opens no raw resource on an untouched model, that a type missing from the map loses an earlier selection, and that an unknown key gives -1. Changing the returned map must not affect the model, which holds because a new HashMap is built on each call.

@@ -1,9 +1,9 @@
 /*
  * Keeps several single-select lists, each read from a raw JSON resource on first use and paired
  * with its own selected index. The constructor builds one SingleSelectListHandler per
- * SingleSelectListType constant, and each public method finds the handler for the given type and
- * delegates to it. A handler parses its resource inside whichever of its three methods runs first,
- * and all three read and write the same selected index.
+ * SingleSelectListType constant. A public method that takes a type delegates to the handler for
+ * that type, while the two that deal in selected keys go through every handler. A handler parses
+ * its resource the first time its items are needed, and all its methods share one selected index.
  */
 package com.tormero.android.postflownew.autos.models;
 
@@ -75,6 +75,41 @@
     }
 
     /**
+     * Returns a new map with the key of the selected item for every list that has one. A list with
+     * nothing selected is left out, and its resource is not loaded to find that out.
+     */
+    public Map<PostCategoryAutosContract.SingleSelectListType, String> getSelectedKeys() {
+        Map<PostCategoryAutosContract.SingleSelectListType, String> selectedKeys = new HashMap<>();
+
+        for (PostCategoryAutosContract.SingleSelectListType listType : typeToHandlerMap.keySet()) {
+            String key = typeToHandlerMap.get(listType).getSelectedKey();
+
+            if (key != null) {
+                selectedKeys.put(listType, key);
+            }
+        }
+
+        return selectedKeys;
+    }
+
+    /**
+     * Replaces the selection of every list with the given keys. A list that has no key in the map,
+     * or whose key matches none of its items, ends up with nothing selected.
+     */
+    public void restoreSelectedKeys(Map<PostCategoryAutosContract.SingleSelectListType, String>
+                                            selectedKeys) {
+        for (PostCategoryAutosContract.SingleSelectListType listType : typeToHandlerMap.keySet()) {
+            String key = selectedKeys.get(listType);
+
+            if (key == null) {
+                typeToHandlerMap.get(listType).clearSelection();
+            } else {
+                typeToHandlerMap.get(listType).getDisplayNameByKeyAndSetSelectedIndex(key);
+            }
+        }
+    }
+
+    /**
      * Holds one list's items, a display-name list whose positions match the items, and the
      * selected index, where -1 means nothing is selected.
      */
@@ -118,6 +153,12 @@
             return null;
         }
 
+        @Nullable
+        private String getSelectedKey() {
+            // An index other than -1 is only ever stored after the items were loaded
+            return selectedIndex == -1 ? null : nameAndKeyList.get(selectedIndex).getKey();
+        }
+
         private SingleSelectListAndIndex getDisplayNameListAndSelectedIndex() {
             validateDataInitialized();
 
@@ -141,6 +182,11 @@
             } else {
                 return nameAndKeyList.get(selectedIndex);
             }
+        }
+
+        private void clearSelection() {
+            // Needs no items, so the list is not loaded here
+            selectedIndex = -1;
         }
 
         /**
